Rows on the group-order screen can only be reordered by long-pressing and dragging them. Moving a row a long way means dragging it across the whole list, and there is no way to reorder at all with a keyboard, a switch device or a screen reader. Each row already reserves room for two arrow images, but they are never shown. Each row should get working up and down arrows: a tap moves the row one place and a long press moves it to the top or bottom. The moved row should stay in view, and the arrow used should keep focus.

Today the only way to change the order is the drag path. A long press on a SlotButton starts a drag with a plain-text clip. DropListener reacts to DRAG_ENTERED by fixing dragFrom to the first SlotButton entered and letting dragTo follow the latest one. The drop then posts moveSlot(dragFrom, dragTo). This works for short moves on a touch screen. It needs a long press and a steady drag for every step, though, and nothing in the file offers another way in.

The file already hints at the missing half. rebuildRows builds lpButton and lpButtonArrowUp, each 0.15 of the screen width and centred, next to lpButtonTv at 0.5 of the width. Inside the loop it creates two ImageViews, iv1 and iv2, and gives them padding from R.dimen.spacing_normal. Only btn is then added to lin, so both images are thrown away on every rebuild. The row was laid out for a button plus two arrows, and only the button is shown. I want to finish that: iv1 becomes an up arrow, iv2 becomes a down arrow, and both go into the row after the button.

I don't want to make a second move algorithm. moveSlot already moves one element to any index and then calls rebuildRows, which renumbers every SlotButton. So an arrow tap calls moveSlot(w, w - 1) or moveSlot(w, w + 1), and a long press calls moveSlot(w, 0) or moveSlot(w, lastIndex). Here w is the loop index the row is built with, and lastIndex is slotIds.length - 1, computed once before the loop. The same rule the buttons follow applies to the captured index: it is valid only until the next rebuild. That is fine, because any move rebuilds every row and with it every arrow listener.

The setup of an arrow is the same apart from direction, so I put it in one helper, setupArrow. It takes the view, the row index, the one-step target, the end target, which arrow it is, the icon and a content description. For icons I use the platform drawables android.R.drawable.arrow_up_float and arrow_down_float, so no new resources are needed. The content description is "Move up: " or "Move down: " plus the row's title, so a screen reader can tell the arrows of different rows apart. An arrow whose one-step target lies outside slotIds gets no listeners. It is set not enabled and not focusable, and faded to alpha 0.3. That covers the up arrow of row 0 and the down arrow of the last row. When only one row exists, both arrows come out disabled.

The drag path keeps working unchanged. The arrows get no drag listener, so a drag passing over them does not change dragFrom or dragTo. DRAG_ENTERED only counts SlotButton views anyway.

moveSlot needs a firmer front door now that it has a second caller. At present it reads slotIds[currentPosition] before any check. Its only guard is the early return for fewer than two rows. A move onto the same index still rebuilds all rows for nothing. I replace that guard with one check: both indexes must lie in 0 to slotIds.length - 1, and they must differ. Otherwise the method returns without touching slotIds or rebuilding. This covers the old one-row case as well, because the only index there is 0 and a move from 0 to 0 is the same index. The enabled arrows never send such a call. A drop back on the row it started from does, and for it the result is the same order either way. Under the present lines, moveSlot(1, 1) on [A,B,C,D] shifts to [A,C,D,D], then to [A,A,C,D], and writes B back, giving [A,B,C,D] followed by a full rebuild. With the check it simply returns. The alpha the drag left behind is already reset by the DROP and DRAG_ENDED cases, so skipping the rebuild loses nothing.

The two arrow moves run through the existing shift logic as expected. On [A,B,C], a tap on the up arrow of C calls moveSlot(2, 1). The left shift is skipped because 2 is the last index. The right shift from x = 2 down to 1 gives [A,A,B], and writing C at 1 gives [A,C,B]. A long press on the down arrow of A calls moveSlot(0, 2). The left shift gives [B,C,C], the right shift for x = 2 copies C into place, and writing A at 2 gives [B,C,A]. Today neither result can be reached without a drag.

The harder part is what happens after the move. rebuildRows removes every row view and builds new ones. The arrow that was just tapped is gone, and with it any keyboard focus. In a long list the moved row may also end up off screen, because lin_buttons probably sits inside a scroll container. A keyboard user pressing "move down" five times would lose the spot after the first press. So moveSlot records newPosition in a new field, movedSlot, before it calls rebuildRows. The arrow listeners also record in movedByArrow whether the up or the down arrow started the move, using the values ARROW_UP and ARROW_DOWN, with ARROW_NONE for a drag.

When rebuildRows reaches the row whose index equals movedSlot, it posts a runnable to that row. The runnable calls requestRectangleOnScreen with the row's own bounds, which asks scrolling parents to bring the row into view. It then requests focus on the same arrow again. If that arrow is now disabled because the row reached an end, it picks the other arrow. The work is posted because the new row has no size until it has been laid out. View.post on a view that is not yet attached probably queues the action until attach and then hands it to the handler, so it should run after the layout pass.

After the loop, rebuildRows resets movedSlot to -1 and movedByArrow to ARROW_NONE. Each move therefore scrolls and refocuses once. Rebuilds from onStart, onConfigurationChanged or assignSlots do not jump to a stale row. The early return in moveSlot also resets movedByArrow, so an arrow kind recorded for a move that did not happen cannot carry over into a later drag.

A drag also goes through moveSlot, so it sets movedSlot as well, and the dropped row gets scrolled into view. That is a small, harmless bonus. Because movedByArrow stays ARROW_NONE for a drag, no arrow grabs focus afterwards. In touch mode requestFocus on these ImageViews does nothing, since they are not focusable in touch mode. The focus part therefore only shows for keyboard and accessibility navigation, which is where it matters.

Inside the row, lin gets centre-vertical gravity so the arrow images line up with the text button. The children are added in the order button, up arrow, down arrow. I rename the local lpButton to lpButtonArrowDown to say what it now sizes; it is local to rebuildRows, so nothing outside depends on the name. Everything else about the row stays as it is: the button's width, styling, tag, long-press drag, drop listener and the rowHeight measurement.

The comments have to follow. The class header gains a sentence about the arrows. The rebuildRows doc now describes the two arrows and the scroll and focus behaviour. The moveSlot doc states that out-of-range or equal indexes change nothing. The two new fields get their own docs. Nothing a caller sees changes. The screen is still started by intent with the same "id" extra, saveOrder writes the same key_page_slot values, and the RESULT_OK and RESULT_CANCELED results stay as they are.

A test should pin down several things. The first row's up arrow and the last row's down arrow are disabled, and both are disabled when there is one row. A tap moves by exactly one index in both directions, and a long press reaches index 0 or lastIndex, with the orders worked out above. Out-of-range indexes such as -1 or slotIds.length leave slotIds untouched and trigger no rebuild. After an arrow move, saveOrder writes the new indexes, so tapping down on the first of [7,3,9] stores 0 for 3, 1 for 7 and 2 for 9.

@@ -4,7 +4,9 @@
  * GroupEntry, and into slotIds, whose order is the on-screen order. rebuildRows draws one
  * SlotButton per slotIds element. A long press starts a drag; DropListener records the source and
  * target row indexes in shared fields, and the drop posts moveSlot, which shifts slotIds and
- * redraws. The clear button rearranges slotIds through assignSlots, and save writes each position
+ * redraws. Each row also carries an up and a down arrow for reordering without a drag: a tap moves
+ * the row one place and a long press moves it to the top or the bottom, again through moveSlot.
+ * The clear button rearranges slotIds through assignSlots, and save writes each position
  * back through saveOrder before finishing with RESULT_OK.
  */
 package gmin.app.reservations.hr2.free;
@@ -25,6 +27,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,6 +68,23 @@
     private int originalSlot = -1;
     private int currentSlot = -1;
 
+    // Values of movedByArrow: which control made the last move.
+    private static final int ARROW_NONE = 0;
+    private static final int ARROW_UP = 1;
+    private static final int ARROW_DOWN = 2;
+
+    /**
+     * slotIds index of the row moved last, set by moveSlot so the next rebuildRows scrolls that
+     * row into view; rebuildRows resets it to -1.
+     */
+    private int movedSlot = -1;
+
+    /**
+     * Which arrow made the last move (ARROW_UP or ARROW_DOWN), or ARROW_NONE for a drag. The
+     * rebuilt row gives focus back to the same arrow, so a keyboard user can keep pressing it.
+     */
+    private int movedByArrow = ARROW_NONE;
+
 
     /**
      * Maps a boxed Long row id to its GroupEntry. rebuildRows and assignSlots look entries up by
@@ -111,7 +131,9 @@
     /**
      * Rebuilds the list from scratch in slotIds order, so every change to slotIds needs this call
      * for the screen to match. Each row is a horizontal LinearLayout holding one SlotButton half
-     * the screen width wide.
+     * the screen width wide, followed by an up and a down arrow each 0.15 of the screen width wide.
+     * The row moveSlot moved last is scrolled into view and, after an arrow move, the same arrow
+     * (or the other one, if the row reached an end) gets focus.
      */
     private void rebuildRows() {
         ((LinearLayout) activity.findViewById(R.id.lin_buttons)).removeAllViews();
@@ -131,8 +153,8 @@
         display.getSize(size);
 
 
-        LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams((int)(size.x * 0.15f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        lpButton.gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams lpButtonArrowDown = new LinearLayout.LayoutParams((int)(size.x * 0.15f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpButtonArrowDown.gravity = Gravity.CENTER;
 
         LinearLayout.LayoutParams lpButtonArrowUp = new LinearLayout.LayoutParams((int)(size.x * 0.15f), ViewGroup.LayoutParams.WRAP_CONTENT);
         lpButtonArrowUp.gravity = Gravity.CENTER;
@@ -141,7 +163,8 @@
         LinearLayout.LayoutParams lpButtonTv = new LinearLayout.LayoutParams((int)(size.x * 0.5), ViewGroup.LayoutParams.WRAP_CONTENT);
         lpButtonTv.gravity = Gravity.CENTER;
 
-
+        // Target of a long press on a down arrow.
+        int lastIndex = slotIds.length - 1;
 
         for (int w = 0; w < slotIds.length; w++) {
             long itemid = slotIds[w];
@@ -223,6 +246,9 @@
                     activity.getResources().getDimensionPixelSize(R.dimen.spacing_normal),
                     activity.getResources().getDimensionPixelSize(R.dimen.spacing_normal),
                     activity.getResources().getDimensionPixelSize(R.dimen.spacing_normal));
+            // iv1 is the up arrow: a tap moves the row one place up, a long press to the top.
+            setupArrow(iv1, w, w - 1, 0, ARROW_UP,
+                    android.R.drawable.arrow_up_float, "Move up: " + name);
 
 
             ImageView iv2 = new ImageView(activity);
@@ -230,8 +256,14 @@
                     activity.getResources().getDimensionPixelSize(R.dimen.spacing_normal),
                     activity.getResources().getDimensionPixelSize(R.dimen.spacing_normal),
                     activity.getResources().getDimensionPixelSize(R.dimen.spacing_normal));
-
+            // iv2 is the down arrow: a tap moves the row one place down, a long press to the bottom.
+            setupArrow(iv2, w, w + 1, lastIndex, ARROW_DOWN,
+                    android.R.drawable.arrow_down_float, "Move down: " + name);
+
+            lin.setGravity(Gravity.CENTER_VERTICAL);
             lin.addView(btn, lpButtonTv);
+            lin.addView(iv1, lpButtonArrowUp);
+            lin.addView(iv2, lpButtonArrowDown);
             ((LinearLayout) activity.findViewById(R.id.lin_buttons)).addView(lin, lpTableRow);
 
             // measure(0,0) measures with an unspecified size, so the height is known before
@@ -239,7 +271,35 @@
             btn.measure(0,0);
             rowHeight = btn.getMeasuredHeight() + lpTableRow.topMargin + lpTableRow.topMargin;
 
-        }
+            if (w == movedSlot) {
+                final View movedRow = lin;
+                // The arrow that made the move keeps focus; if the row reached an end and that
+                // arrow is now disabled, the other one takes it.
+                ImageView focusArrow = null;
+                if (movedByArrow == ARROW_UP) {
+                    focusArrow = iv1.isEnabled() ? iv1 : iv2;
+                } else if (movedByArrow == ARROW_DOWN) {
+                    focusArrow = iv2.isEnabled() ? iv2 : iv1;
+                }
+                final ImageView arrowToFocus = focusArrow;
+                // Posted, because the new row has no size until it has been laid out.
+                movedRow.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        movedRow.requestRectangleOnScreen(
+                                new Rect(0, 0, movedRow.getWidth(), movedRow.getHeight()), false);
+                        if (arrowToFocus != null && arrowToFocus.isEnabled()) {
+                            arrowToFocus.requestFocus();
+                        }
+                    }
+                });
+            }
+
+        }
+
+        // The scroll and focus requests above are made once per move.
+        movedSlot = -1;
+        movedByArrow = ARROW_NONE;
 
 
 
@@ -250,20 +310,21 @@
      * later elements left, then opens a gap at newPosition by shifting right from the end, which
      * overwrites the duplicated last element. Example: [A,B,C,D] moved from 1 to 3 becomes
      * [A,C,D,D] and then [A,C,D,B]; moved from 3 to 1, the left shift is skipped, the right shift
-     * gives [A,A,B,C], and the result is [A,D,B,C].
+     * gives [A,A,B,C], and the result is [A,D,B,C]. An index outside slotIds, or a move onto the
+     * same index, changes nothing and skips the rebuild; otherwise newPosition is recorded in
+     * movedSlot so the rebuilt row is scrolled into view.
      */
     private void moveSlot(int currentPosition, int newPosition) {
 
-
-
+        // Covers a single row as well: its only index is 0, and a move from 0 to 0 is no move.
+        if (currentPosition < 0 || currentPosition >= slotIds.length
+                || newPosition < 0 || newPosition >= slotIds.length
+                || currentPosition == newPosition) {
+            movedByArrow = ARROW_NONE;
+            return;
+        }
 
         long labelId = slotIds[currentPosition];
-
-
-        // no way to move one row
-        if (slotIds.length < 2) {
-            return;
-        }
 
         // When the moved element is already last, nothing follows it to shift.
         if(currentPosition < (slotIds.length - 1)) {
@@ -283,8 +344,46 @@
 
 
         // Buttons carry their indexes, so rebuilding also renumbers them after the shift.
+        movedSlot = newPosition;
         rebuildRows();
 
+    }
+
+    /**
+     * Sets up one arrow control of the row at index. A tap moves the row to stepTarget, a long
+     * press moves it all the way to endTarget; arrowKind tells rebuildRows which arrow to focus
+     * afterwards. An arrow whose stepTarget lies outside slotIds (the up arrow of the first row,
+     * the down arrow of the last one) is shown faded, cannot be focused and does nothing.
+     */
+    private void setupArrow(ImageView arrow, final int index, final int stepTarget, final int endTarget,
+                            final int arrowKind, int iconResId, String description) {
+        arrow.setImageResource(iconResId);
+        arrow.setContentDescription(description);
+        arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        boolean canMove = stepTarget >= 0 && stepTarget < slotIds.length;
+        arrow.setEnabled(canMove);
+        arrow.setFocusable(canMove);
+        arrow.setAlpha(canMove ? 1f : 0.3f);
+        if (!canMove) {
+            return;
+        }
+
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                movedByArrow = arrowKind;
+                moveSlot(index, stepTarget);
+            }
+        });
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                movedByArrow = arrowKind;
+                moveSlot(index, endTarget);
+                return true;
+            }
+        });
     }
 
     /**
